The profile picture can only be changed to the image path held in the shared profile form. A screen that only wants a new picture must therefore put a form object into the view model first, replacing whatever form was there. Let a screen change the picture by supplying the image path directly, with the form left untouched. Existing calls to changeProfilePic must behave as they do today.

changeProfilePic takes nothing but a listener, and it gets the image from saveProfileRequest.getSelectedImage(), reading it once for the emptiness check and again to build the File. saveProfileRequest is also the object that saveProfile sends whole. The path is one string, yet the only way to supply it is through the object that carries the entire form. EditProfileImageActivity does exactly this: it calls setSaveProfileRequest and then changeProfilePic. Any form the view model held before is gone after that, and a later save from the same instance would send the replacement.

The picture code itself needs only a path, so I make the path a parameter of a new public method, changeProfilePicTo, and have changeProfilePic pass the form's path to it. Writing the caller's path into saveProfileRequest internally would shorten the calling code, but it would still alter the form behind the screen's back, which is the thing to avoid. Copying the whole body into a second method would leave three versions of the multipart handling to keep in step, counting the one in uploadProfilePic. I choose a separate name over an overload so that a reader can tell at the call site whether the form is involved, and so that what is said about changeProfilePic reading the form stays true.

Take a form whose selected image is /storage/pics/old.jpg and a screen that wants /storage/pics/me.jpg. Today changeProfilePic builds its part from old.jpg unless the form is altered or swapped first. With the new method, passing /storage/pics/me.jpg gives a part named image with file name me.jpg, and the form still says old.jpg. Calling changeProfilePic on that same form still gives a part with file name old.jpg, since its path now arrives through the parameter.

Two edge cases keep their present meaning. An empty or absent path leaves body null, and the request goes out with no image part; I apply the same rule to a path from the caller, so that both entry points agree, and state it in the method's description. With no stored user preference, neither method goes any further and the listener hears nothing. I keep that check in changeProfilePic as well as in the new method. It looks redundant, but without it the form would be read before the check, and a null form with no stored user would start throwing where it now returns quietly.

The class comment says where the picture path comes from, so it has to mention the second source. Nothing has to change in the screens; EditProfileImageActivity can probably drop its form object later, once it is checked that nothing else there depends on it. A test should pin down that a supplied path sets the part's file name, that getSaveProfileRequest returns the same object with the same selected image afterwards, and that changeProfilePic still takes its path from the form.

@@ -4,7 +4,8 @@
  * endpoint takes request bodies, the method wraps ids as text/plain parts, then hands the
  * resulting call and the caller's listener to a new ServiceCallManager. The service field is
  * filled by the injection the constructor requests. saveProfileRequest is the shared form state:
- * saveProfile sends it whole and changeProfilePic reads the image path from it. No method returns
+ * saveProfile sends it whole and changeProfilePic reads the image path from it, while
+ * changeProfilePicTo takes the path from its caller and leaves the form alone. No method returns
  * data; results arrive only through the listeners.
  */
 package com.belrivik.rls.viewmodel;
@@ -75,14 +76,28 @@
 
     public void changeProfilePic(BaseListener<BaseResponse> listener) {
         // When no user preference is stored, the method returns without calling the service, so
-        // the listener is never notified.
+        // the listener is never notified. The check comes before the form is read, so the form is
+        // not touched in that case.
+        if (AppUtils.getUserPrefrence(mContext) != null) {
+            changeProfilePicTo(listener, saveProfileRequest.getSelectedImage());
+        }
+    }
+
+    /**
+     * Changes the profile picture to the image at the given path. saveProfileRequest is neither
+     * read nor modified, so a screen that only changes the picture needs no form.
+     *
+     * As with changeProfilePic, the listener is never notified when no user preference is stored,
+     * and an empty or null path sends the request without an image part.
+     */
+    public void changeProfilePicTo(BaseListener<BaseResponse> listener, String selectedImage) {
         if (AppUtils.getUserPrefrence(mContext) != null) {
             MultipartBody.Part body = null;
             // An empty or absent image path leaves body null, and the request goes out with no
             // image part. A path such as /storage/pics/me.jpg yields a form field named image with
             // the file name me.jpg.
-            if(!StringHelper.isEmpty(saveProfileRequest.getSelectedImage())){
-                File file = new File(saveProfileRequest.getSelectedImage());
+            if(!StringHelper.isEmpty(selectedImage)){
+                File file = new File(selectedImage);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
             }
